On the market indices screen, a symbol can only be reordered inside the group it already belongs to. A row dragged over another group is refused, so the only way to regroup an index is to delete it and add it again elsewhere. Users should be able to drag a symbol from one group into any position of another, including the end or an empty group, and have the result saved. A group that already holds the symbol should refuse it. Reordering within one group must keep working as it does today.

The restriction comes from canMoveRowTo, which returns sectionFrom == sectionTo and nothing else. Every target in another section gets false, whatever the two groups contain. The comment above that line explains why: rowMoved works on a single group's symbolList and finds it through sectionFrom alone. The limit therefore follows from how rowMoved is written, not from a rule about indices.

Relaxing canMoveRowTo alone would do harm. The present rowMoved never reads sectionTo, so a cross-group drop would be treated as a reorder of the source list. With a source of [A, B, C] and a target of [D, E], dropping row 0 at row 2 would turn the source into [B, C, A] and leave the target untouched. Both methods have to learn about the second group together.

With the new lines, that same drop is allowed. Row 0 exists in the source, position 2 is the end of the target, and the target does not hold A. The source becomes [B, C], the target becomes [D, E, A], and saveInstanceAll stores both. Today canMoveRowTo answers false for these inputs, so the drag never gets that far.

The bounds differ between the two kinds of move. Within one group the symbol is removed first, so the last valid destination is size-1, and the existing check on both indices is right. Across groups the target grows by one, so rowTo may equal the target's size. For the two-symbol target that means 0..2, and for an empty group it means position 0. Reusing the single-group bound would make it impossible to append to a group or to fill an empty one.

Duplicates need a decision. Cells are cached in cellDictionary under a key built from the symbol and the section id, so two equal symbols in one group would share one key. A second copy of an index in the same group is also of no use to the reader. I therefore refuse the move when the target already contains the symbol: with [A, B, C] and [D, A], moving row 0 across returns false and neither list changes. Dropping the symbol from the source and merging it silently would be the alternative, but that looks like a lost row to someone who only meant to drag it.

I want the permission check and the move itself to apply the same conditions. If canMoveRowTo accepted something that rowMoved then ignored, the table and the stored lists would disagree. One private function answers whether a cross-group move is valid, and the function that performs the move asks it again before touching anything. That second check costs little and means a direct call to rowMoved with bad indices returns before any list is altered or saved.

The cached cell has to follow the symbol. Its key includes the section id, so after a cross-group move the old key would point at a cell for a symbol that has left that section. I take the cell out under the source key and store it under the target key. Removing its view from the parent is the other option, but the table has probably just placed that view at its new position, and detaching it could leave a gap until the next reload. If no cell is cached, there is nothing to carry over.

The path for a single group stays as it is. When the two sections are equal, canMoveRowTo still returns true straight away, without looking at the indices, and rowMoved goes on to the same symbolList and the same range check. Moving row 0 to row 2 in [A, B, C] still gives [B, C, A]. The comment on that check needs to say that it concerns moves within one group, because it is no longer the only rule.

Finding the MarketStock behind a section takes two safe casts, first to StockQuoteGroup and then to MarketStock. The header's click block, rowMoved and rowDeleted each spell this out, and a cross-group move needs it for two sections at once. I put the lookup into one private function and use it in all of these places. The result is the same: a section whose item does not match yields null, the More accessory still does nothing, and rowDeleted still returns early. A section without a MarketStock also cannot be the source or the target of a cross-group move.

Moving the last symbol out leaves the source group empty. I allow that, since the group itself remains and can receive symbols again at position 0. Refusing it would add a rule that users could not guess from the screen.

One point still has to be checked in the base class: the table probably moves its own row data on a drop, since the present reorder changes only symbolList before saving. If it does that only inside one section, the base class needs a matching change. MarketOverviewViewController creates this controller with no arguments, and that still works because the constructor is untouched.

Tests should pin down the move from [A, B, C] to the end of [D, E], the move into an empty group, and the refusal when the target already has the symbol. They should also cover a rowTo one past the target's size, which must change neither list, and the unchanged reorder within a group. Opening a second controller after a cross-group move and comparing both groups would show that the result is really stored. A cell cached before the move should be found under the target section's key afterwards, and no longer under the source's.

@@ -45,8 +45,7 @@
         // The More accessory acts only when the section's item is a StockQuoteGroup whose item is
         // a MarketStock; otherwise the tap does nothing.
         cellSection.accessoryClickedBlock = {
-            val stockQuoteGroup = section.item as? StockQuoteGroup
-            val marketStock = stockQuoteGroup?.item as? MarketStock
+            val marketStock = marketStockInSection(section)
             if (marketStock != null) {
                 showIndexStockListViewController(marketStock)
             }
@@ -55,22 +54,35 @@
         return cellSection
     }
 
+    // Returns null when the section's item is not a StockQuoteGroup backed by a MarketStock.
+    private fun marketStockInSection(section: TableSection): MarketStock? {
+        val stockQuoteGroup = section.item as? StockQuoteGroup
+        return stockQuoteGroup?.item as? MarketStock
+    }
+
     fun showIndexStockListViewController(marketStock: MarketStock) {
         showDownloadStockAppAlert()
     }
 
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        // Limiting moves to one section lets rowMoved reorder a single group's symbolList using
-        // sectionFrom alone.
-        return sectionFrom == sectionTo
+        // Moves within one group are always offered; rowMoved checks their indices. A move to
+        // another group is offered only when that group can take the symbol.
+        if (sectionFrom == sectionTo) {
+            return true
+        }
+        return canMoveSymbolBetweenGroups(sectionFrom, rowFrom, sectionTo, rowTo)
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        val stockQuoteGroup = sectionFrom.item as? StockQuoteGroup
-        val marketStock = stockQuoteGroup?.item as? MarketStock ?: return
+        if (sectionFrom != sectionTo) {
+            moveSymbolBetweenGroups(sectionFrom, rowFrom, sectionTo, rowTo)
+            return
+        }
+
+        val marketStock = marketStockInSection(sectionFrom) ?: return
         val symbolList = marketStock.symbolList
 
-        // Both indices must lie in the list, e.g. 0..2 for three symbols. Moving row 0 to row 2
+        // Within one group, both indices must lie in the list, e.g. 0..2 for three symbols. Moving row 0 to row 2
         // turns [A, B, C] into [B, C, A]. Out-of-range moves return without saving.
         if (rowFrom in 0..symbolList.size-1 && rowTo in 0..symbolList.size-1) {
             val symbol = symbolList.removeAt(rowFrom)
@@ -83,8 +95,7 @@
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        val stockQuoteGroup = section.item as? StockQuoteGroup ?: return
-        val marketStock = stockQuoteGroup.item as? MarketStock ?: return
+        val marketStock = marketStockInSection(section) ?: return
 
         // The row is used directly as an index into symbolList, so a row outside the list throws
         // IndexOutOfBoundsException.
@@ -104,6 +115,39 @@
         MarketStock.saveInstanceAll()
     }
 
+    private fun canMoveSymbolBetweenGroups(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
+        val symbolListFrom = marketStockInSection(sectionFrom)?.symbolList ?: return false
+        val symbolListTo = marketStockInSection(sectionTo)?.symbolList ?: return false
+
+        // The target list grows by one, so rowTo may equal its size, which appends the symbol.
+        if (rowFrom !in symbolListFrom.indices || rowTo !in 0..symbolListTo.size) {
+            return false
+        }
+
+        // Cells are cached by symbol and section id, so a group must not receive a symbol twice.
+        return !symbolListTo.contains(symbolListFrom[rowFrom])
+    }
+
+    private fun moveSymbolBetweenGroups(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        if (!canMoveSymbolBetweenGroups(sectionFrom, rowFrom, sectionTo, rowTo)) {
+            return
+        }
+        val marketStockFrom = marketStockInSection(sectionFrom) ?: return
+        val marketStockTo = marketStockInSection(sectionTo) ?: return
+
+        // Moving row 0 of [A, B, C] to row 2 of [D, E] leaves [B, C] and [D, E, A].
+        val symbol = marketStockFrom.symbolList.removeAt(rowFrom)
+        marketStockTo.symbolList.add(rowTo, symbol)
+
+        // The cached cell follows its symbol to the key of the new section.
+        val cell = cellDictionary.remove(cellDictionaryKey(symbol, sectionFrom.id))
+        if (cell != null) {
+            cellDictionary[cellDictionaryKey(symbol, sectionTo.id)] = cell
+        }
+
+        MarketStock.saveInstanceAll()
+    }
+
     override fun canEditRow(section: TableSection, row: Int): Boolean {
         return true
     }
